The amenities data exposes its walk score and convenience rating only as raw strings. Every screen that wants to compare or threshold them has to parse them itself and deal with blanks or non-numeric text. We want numeric readings of both values that are safe when the value is missing or malformed.

Every scalar on this class is a String, and the comment above them tells callers to parse before comparing. The amenities screen already checks `walkScore` for emptiness before showing it, and it shows `convienceRating` as text. Nothing on the class gives these two values in numeric form. Each caller that needs a number has to call `Double.parseDouble` itself and handle null, blank and junk input. That work belongs next to the fields.

I plan to add `getWalkScoreValue` and `getConvienceRatingValue`, both returning a boxed `Double`. Null means the value is absent or cannot be parsed. I considered changing the field types to numbers so Gson would convert them. That would change how the response binds: a blank or "N/A" string in the JSON would make Gson throw during deserialization. It would also break the Kotlin code that assigns `data?.walkScore` straight to a TextView's text. I also considered an `int` return with a sentinel. I prefer `Double`, because a rating may well be fractional, and null is clearer than a magic number. Both new getters share one private static helper, so the trimming and the failure handling stay the same for both.

On edge cases: the helper trims before parsing, so " 85 " works. Null, empty and whitespace-only strings return null without raising an exception. Anything `Double.valueOf` rejects also returns null, because the `NumberFormatException` is caught. `Double.valueOf` does accept "NaN" and "Infinity"; a caller that cares can test for those. The existing String getters and setters are untouched, so current Kotlin usage compiles and behaves as before. Kotlin will also see the new getters as `walkScoreValue` and `convienceRatingValue`, which don't clash with anything. I also update the field comment to point at the new accessors. A test should pin down "85" giving 85.0, "7.5" giving 7.5, and null, "", "   " and "N/A" giving null.

Two examples. Today a walk score of "85" is only available as the text "85". With the change, `getWalkScoreValue()` returns 85.0. A convience rating of "N/A" would make a naive `toDouble()` in a caller throw. With the change, `getConvienceRatingValue()` returns null.

@@ -15,7 +15,9 @@
 
     /**
      * Every scalar here is a String even where the value looks numeric. Gson reads a JSON number
-     * such as 85 as "85" and a boolean as "true", so parse before comparing.
+     * such as 85 as "85" and a boolean as "true", so parse before comparing. For the walk score
+     * and convience rating, getWalkScoreValue and getConvienceRatingValue do that parsing and
+     * return null when the value is missing or not a number.
      */
     @Expose
     @SerializedName("ConvienceStatus")
@@ -86,6 +88,25 @@
         return walkScore;
     }
 
+    public Double getWalkScoreValue() {
+        return parseNumber(walkScore);
+    }
+
+    public Double getConvienceRatingValue() {
+        return parseNumber(convienceRating);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBaseImgPath(String baseImgPath) {
         this.baseImgPath = baseImgPath;
     }
